The `share` method that takes a ready-made `ShareContent` is empty. A caller who builds richer content, such as a link with a quote or several photos, gets no dialog, no listener callback and no sign that anything was ignored. Only the Uri-based path works, and it can express just one link, one image URL or one local video.

Sharing prebuilt content should work like the Uri path: the same 3 s throttle, the same single callback manager, and the same success, cancel and error reporting, with an optional listener. Content that is null or does not fit the requested type should be rejected with a failure message rather than shown.

Today `share(Activity, ShareType, ShareContent)` has an empty body, so any call to it is a silent no-op. The only working entry point is `share(Activity, ShareType, Uri, BKListener)`. That method applies the throttle, lazily creates `callbackManager`, builds a `ShareLinkContent`, `SharePhotoContent` or `ShareVideoContent` from the Uri according to the type, registers a `FacebookCallback` on a fresh `ShareDialog` and shows it. The class header describes that Uri path. The content overload exists in the public API and is simply unfinished.

The part of the Uri method that is useful to both paths is its tail: everything from `new ShareDialog(act)` through `shareDialog.show(content)`, including the callback that reports to the listener, shows the toast and logs. That tail depends only on `act`, `content` and `listener`. I can close the Uri method right after its `content == null` check and reopen that tail as a private `showShareDialog(final Activity act, ShareContent content, final BKListener listener)`. The Uri method then ends by calling it. The anonymous callback keeps capturing the same final parameters, the toast and log texts stay the same, and I don't have to touch the callback body at all.

The other shared piece is the throttle plus lazy creation of `callbackManager`. I move it into a private `acceptShare()` that reads the clock once, returns false when less than `3 * 1000` ms have passed since `curTime`, and otherwise stores the time, creates the manager if it is still null, and returns true. The Uri method replaces its five lines with `if (!acceptShare()) return;`. The ordering comment still holds: the window starts before content is built, so a Uri call whose type has no case still starts a new 3 s window. I reword that comment slightly so it no longer describes an assignment that now happens inside the helper. The old code called `System.currentTimeMillis()` twice, once for the check and once for the store. Using one reading only removes a gap of a few microseconds.

For the content path I add a four-argument overload, `share(final Activity act, ShareType type, ShareContent content, final BKListener listener)`, and make the existing three-argument method delegate to it with a null listener. That keeps the existing signature compatible and adds the listener that the Uri path already offers. Otherwise a caller of the content path could never learn about success or cancellation. Both methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

Validation happens before the throttle. Null content is reported with `onFail("share content is null")`. Content that does not fit the type is reported with `onFail("share content does not match type " + type)`. Both cases also log through `LogUtils` the way the callbacks already do. Because this runs before `acceptShare()`, a rejected call does not consume the 3 s window. A caller who passes the wrong content by mistake can correct it and retry at once. The Uri path behaves the other way, but there the failure is internal to the builder switch, and its comment documents the behaviour, so I leave it alone.

To check the type I add `matchesType(ShareType, ShareContent)`. It is a switch that mirrors the builder switch of the Uri method: `URL` needs `ShareLinkContent`, `PIC` needs `SharePhotoContent`, `VIDEO` needs `ShareVideoContent`, and anything else is false. A null type returns false before the switch, because switching on a null enum would throw. I considered skipping the check and letting `ShareDialog` decide, but then `type` would mean nothing on this path, and a mismatch would surface later as a dialog error, or as no dialog at all, instead of a clear message to the listener.

I also considered having the Uri method build its content and then call the new content overload, so that everything goes through one public path. That would move the throttle after content building and change the documented behaviour that a Uri call with an unhandled type still starts a window. It would also make the Uri path run a type check that its own switch already guarantees. Keeping the two entry points side by side and sharing only `acceptShare` and `showShareDialog` leaves the Uri behaviour exactly as it is today.

One consequence callers can notice is that both paths share one `curTime`. A content share accepted at 10000 ms silences a Uri share at 11000 ms, and the other way round. That is intended, because there is one dialog and one callback manager, and the throttle exists to stop double dialogs. Another is that each accepted share, from either path, registers one more callback on the same `callbackManager`, as the Uri path already does.

Here is an example under the present code. `share(act, ShareType.URL, linkContent)` at 10000 ms does nothing at all. `curTime` stays 0, `callbackManager` may stay null, and no dialog appears. Under the new code the content passes `matchesType`, `acceptShare()` sets `curTime` to 10000 and creates the manager if needed, and the dialog opens with no listener attached. The toast and log still run on success.

A second example: `share(act, ShareType.PIC, linkContent, listener)` at 20000 ms, with `curTime` at 10000. The type check fails, so `listener.onFail("share content does not match type PIC")` fires and `curTime` stays 10000. A corrected call with a `SharePhotoContent` at 20500 ms is accepted, because 10500 ms have passed since the last accepted share.

The class header has to be updated too. It currently describes only the Uri-based share building content. It should now say that a content-based share takes prebuilt content and checks it against the type, and that both paths share the throttle and listener reporting. The `callbackManager` field comment ("Null until the first accepted share") stays true, because creation still happens only on an accepted share, now inside `acceptShare`. The `onActivityResult` forwarding is unchanged and serves both paths.

Existing callers only use the Uri overload and `onActivityResult`, so they keep compiling and behaving as before. The demo test base refers to the class by name, which is unaffected.

A test should cover several things. The three-argument content call now reaches the dialog. A mismatched or null content produces the listener failure messages above and does not move `curTime`. A matching content call within 3 s of an accepted Uri call is silently dropped. A Uri call with an unhandled type still starts the window. A null type on the content path is reported as a mismatch rather than throwing.

@@ -1,10 +1,11 @@
 /*
  * Shares a link, an image URL or a local video through the Facebook ShareDialog from one shared
- * instance. The Uri-based share builds content for the requested type, ignores calls made within 3
- * s of the last accepted one, and reports success, cancel or error to an optional listener. A
- * single CallbackManager is created on the first accepted share and reused. Results reach the
- * dialog callback only if the host activity forwards its activity results through
- * onActivityResult.
+ * instance. The Uri-based share builds content for the requested type, while the content-based
+ * share takes content the caller has already built and checks that it matches the requested type.
+ * Both ignore calls made within 3 s of the last accepted one, share that window, and report
+ * success, cancel or error to an optional listener. A single CallbackManager is created on the
+ * first accepted share and reused. Results reach the dialog callback only if the host activity
+ * forwards its activity results through onActivityResult.
  */
 package com.telvirio.manager;
 
@@ -50,19 +51,40 @@
     }
 
     public synchronized void share(Activity activity, ShareType type, ShareContent content) {
+        share(activity, type, content, null);
+    }
+
+    /**
+     * Shares content the caller has already built, for example a link with a quote or several
+     * photos. Content that is null or does not belong to the requested type is reported to the
+     * listener and does not start a new 3 s window.
+     */
+    public synchronized void share(final Activity act, ShareType type, ShareContent content, final BKListener listener) {
+        if (content == null) {
+            if (listener != null) {
+                listener.onFail("share content is null");
+            }
+            LogUtils.getInstance().superLogD(TAG, "share content is null");
+            return;
+        }
+        if (!matchesType(type, content)) {
+            if (listener != null) {
+                listener.onFail("share content does not match type " + type);
+            }
+            LogUtils.getInstance().superLogD(TAG, "share content mismatch", String.valueOf(type));
+            return;
+        }
+        if (!acceptShare()) return;
+        showShareDialog(act, content, listener);
     }
 
     public synchronized void share(final Activity act, ShareType type, final Uri uri, final BKListener listener) {
         // Throttle example: after an accepted call at 10000 ms, a call at 12500 ms returns
         // silently with no listener callback, since 2500 is less than 3000, while a call at 13000
         // ms is accepted.
-        if (System.currentTimeMillis() - curTime < 3 * 1000) return;
-        // The time is stored before content is built, so a call that later returns for lack of
+        if (!acceptShare()) return;
+        // The window starts before content is built, so a call that later returns for lack of
         // content still starts a new 3 s window.
-        curTime = System.currentTimeMillis();
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
         ShareContent content = null;
         // PIC uses the Uri as an image URL, while VIDEO treats it as a local file.
         switch (type) {
@@ -82,6 +104,10 @@
         if (content == null) {
             return;
         }
+        showShareDialog(act, content, listener);
+    }
+
+    private void showShareDialog(final Activity act, ShareContent content, final BKListener listener) {
         ShareDialog shareDialog = new ShareDialog(act);
         // Each share registers a new callback with the same CallbackManager.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -115,6 +141,38 @@
     }
 
     /**
+     * Applies the 3 s throttle shared by both share paths. An accepted call stores its time and
+     * makes sure the CallbackManager exists.
+     */
+    private boolean acceptShare() {
+        long now = System.currentTimeMillis();
+        if (now - curTime < 3 * 1000) {
+            return false;
+        }
+        curTime = now;
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        return true;
+    }
+
+    private boolean matchesType(ShareType type, ShareContent content) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case URL:
+                return content instanceof ShareLinkContent;
+            case PIC:
+                return content instanceof SharePhotoContent;
+            case VIDEO:
+                return content instanceof ShareVideoContent;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The host activity must call this from its own onActivityResult so that the Facebook
      * callbacks fire.
      */
